A built contact request cannot be read back: once `build()` returns, nobody outside the class can see the title or the optional fields without serializing the request. The builder also has a one-way gap. After a field has been set, even to null, it will always be sent, and there is no way to return it to "not sent".

Callers should be able to:
- read every field of a built request, including whether each optional field will be sent at all;
- choose on the builder between absent, explicit null and a value for each optional field.

Existing setters and serialization must behave exactly as they do now.

ContactRequest holds a required title as a plain String and four optional fields as Input<String> wrappers. The Builder starts each optional field as Input.absent(). Each public setter for an optional field replaces the field with Input.fromNullable of whatever it receives. build() checks title and passes all five values to the package-private constructor. The marshaller writes title unconditionally. For each optional field it writes the key only when the wrapper's defined flag is true, writing the wrapper's value, which may be null.

The first gap is that all five fields are private and final, and the class offers no way to read them. Once built, the only outward views are equals, hashCode and the marshaller. A caller that wants to check whether a request carries a phone number, or what its message text is, would have to run it through an InputFieldWriter. The contact service builds its message from a reason and, in one path, the original review text. That is exactly the kind of content a caller may want to inspect or verify before sending, and today it cannot.

The second gap sits on the Builder. The comment in marshal states the rule: a setter called with null still sets defined, so the key goes out with a null value rather than being skipped. The class comment and the field comment describe the other state, absent, where the key is left out entirely. Only the Builder's initial state can produce absent. Once name(...) has been called, even with null, there is no path back. A caller that reuses a builder, or builds conditionally, is forced to send an explicit null where it meant "leave this out". To a GraphQL server that is a different request: an explicit null can mean "clear the stored value", while an omitted key means "not provided".

I want two additions that follow the class's own model. The first is read accessors on the built object. The second is Builder setters that take an Input<String> directly, so the caller picks among absent, explicit null and a value. The existing String setters stay exactly as they are. The service calls name(name), emailAddress(emailAddress), phone(phone) and message(...) with plain strings, and those calls must still compile and still produce defined wrappers.

For the accessors, the optional ones should return the Input<String> wrapper itself, not a nullable String. Unwrapping to String would collapse absent and explicit null into the same null. That is precisely the distinction the marshaller acts on, and the one the new setters exist to control. Returning the wrapper means the accessor shows exactly what marshal will read: defined false means the key is skipped, and defined true with a null value means an explicit null is written. title() returns the @NotNull String, since the constructor stores it unwrapped and build() has already checked it. Because the wrappers are stored as they are and the object never changes, returning them directly leaks no mutable state. The fields are final, and the wrapper's defined and value are read-only data from the caller's point of view.

I name the accessors after the fields: title(), name(), emailAddress(), phone(), message(). Java allows a method to share a field's name, and the Builder's setters of the same names live on a different class with different parameter lists, so nothing clashes. Other code probably relies only on builder(), the Builder setters, build() and marshaller(). Adding public methods breaks none of those.

For the Input setters, one alternative the code suggests is a separate clear method per field that puts Input.absent() back. That only covers one direction and adds four methods with no other use. An Input-taking setter covers all three states in one method per field. The caller passes Input.absent() to skip the key, Input.fromNullable(null) for an explicit null, or Input.fromNullable("x") for a value. I name these nameInput, emailAddressInput, phoneInput and messageInput rather than overloading name(...) with an Input parameter. An overload would make name(null) ambiguous at compile time between String and Input<String>, which would break every Java caller that passes a literal null today.

The new setters must refuse a null wrapper. Every field handed to the constructor is dereferenced unconditionally in equals, hashCode and marshal through name.defined, name.equals and similar. A null wrapper would turn into a NullPointerException far from its cause. Input.absent() and Input.fromNullable already guarantee non-null wrappers, so the only new way to get a null in is through these setters. I use Utils.checkNotNull as a plain statement before the assignment, the same way build() uses it for title, with the same "field == null" message style.

Several comments become partly wrong or incomplete and need mending. The file header says each setter replaces a field with Input.fromNullable, which no longer holds for the Input setters, and it should mention the accessors. The field comment says a field never set on the Builder holds Input.absent(), but a field can now also be set back to absent explicitly. The marshal comment about "a setter called with null" should say plain setter, because nameInput(Input.absent()) does not set defined. The build() javadoc should explain why every wrapper reaching the constructor is non-null. The class javadoc gains a sentence saying the accessors show exactly what marshal reads.

A worked example shows the difference. Take builder().title("t").name(null).build(). Today the name wrapper has defined true and value null. marshal writes "title": "t" and then "name": null. The caller cannot observe this beforehand and cannot undo the name(null) call. Under the new lines the same calls give the same wrapper and the same output, and name() now returns that wrapper, so defined true and value null are visible. If the caller then calls nameInput(Input.absent()) before build(), the stored wrapper has defined false. marshal writes only "title": "t" and skips the name key, and name().defined reads false.

A second example is builder().title("t").phone("123").phoneInput(Input.fromNullable("456")).build(). The last call wins, exactly as repeated plain setter calls do today. phone().value is "456", and marshal writes "phone": "456" after title. Passing a null wrapper, as in phoneInput(null), throws at that call with the message "phone == null" instead of failing later inside hashCode or marshal.

Equality and hashing are unaffected in structure. Both still compare and mix the same five fields in the same order. A request built with nameInput(Input.absent()) should compare equal to one where name was never set, since both hold an absent wrapper. That depends on Input.equals treating two absent wrappers as equal, which is probably the case but still has to be checked.

Tests should pin down the following:
- each accessor returns what was set, and title() returns the checked title;
- a field never touched reads back with defined false;
- a plain setter called with null reads back defined true with a null value, and marshal writes the key;
- an Input setter given Input.absent() after a plain setter restores defined false, and marshal omits the key;
- an Input setter given null throws with the field's "== null" message;
- the plain String setters produce exactly today's marshal output, so the contact service's requests stay byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * Builds and serializes a contact GraphQL input object. The Builder starts every optional field as
- * Input.absent(), each setter replaces one field with Input.fromNullable, and build() hands the
- * wrappers to the package-private constructor after checking title. The built object never
- * changes; marshaller() reads its fields when the writer calls marshal, and equals and hashCode
- * cover all five fields in the same order.
+ * Input.absent(); each plain setter replaces one field with Input.fromNullable, and each Input
+ * setter stores the wrapper it is given as is, so a caller can also put a field back to absent.
+ * build() hands the wrappers to the package-private constructor after checking title. The built
+ * object never changes; its accessors return the stored title and wrappers, marshaller() reads the
+ * same fields when the writer calls marshal, and equals and hashCode cover all five fields in the
+ * same order.
  */
 package app.booking;
 
@@ -19,14 +21,15 @@
 
 /**
  * Contact input. title is required and always written; name, emailAddress, phone and message are
- * written only when their defined flag is set.
+ * written only when their defined flag is set. The accessors expose exactly what marshal will read,
+ * so callers can check a built request without serializing it.
  */
 public final class ContactRequest implements InputType {
   private final @NotNull String title;
 
   /**
-   * A field never set on the Builder holds Input.absent(), whose defined flag is false, so its key
-   * is left out of the output entirely.
+   * A field never set on the Builder, or set to Input.absent() through its Input setter, holds a
+   * wrapper whose defined flag is false, so its key is left out of the output entirely.
    */
   private final Input<String> name;
 
@@ -50,6 +53,42 @@
     this.emailAddress = emailAddress;
     this.phone = phone;
     this.message = message;
+  }
+
+  /**
+   * The required title, written on every marshal.
+   */
+  public @NotNull String title() {
+    return title;
+  }
+
+  /**
+   * The name wrapper as stored. defined is false when the key will be left out; when defined is
+   * true, value may still be null and is then written as an explicit null.
+   */
+  public Input<String> name() {
+    return name;
+  }
+
+  /**
+   * The emailAddress wrapper as stored, with the same defined and value rules as name().
+   */
+  public Input<String> emailAddress() {
+    return emailAddress;
+  }
+
+  /**
+   * The phone wrapper as stored, with the same defined and value rules as name().
+   */
+  public Input<String> phone() {
+    return phone;
+  }
+
+  /**
+   * The message wrapper as stored, with the same defined and value rules as name().
+   */
+  public Input<String> message() {
+    return message;
   }
 
   @Override
@@ -101,8 +140,8 @@
         // title is written first and unconditionally, since the constructor holds it as a plain
         // String with no defined flag.
         writer.writeString("title", title);
-        // A setter called with null still sets defined, so the key is written with a null value
-        // rather than skipped.
+        // A plain setter called with null still sets defined, so the key is written with a null
+        // value rather than skipped; only an absent wrapper skips it.
         if (name.defined) {
           writer.writeString("name", name.value);
         }
@@ -147,24 +186,65 @@
       return this;
     }
 
+    /**
+     * Stores the given wrapper as is. Input.absent() leaves the name key out of the output, while
+     * Input.fromNullable(null) writes it with a null value. The wrapper itself must not be null.
+     */
+    public Builder nameInput(@NotNull Input<String> name) {
+      Utils.checkNotNull(name, "name == null");
+      this.name = name;
+      return this;
+    }
+
     public Builder emailAddress(@Nullable String emailAddress) {
       this.emailAddress = Input.fromNullable(emailAddress);
       return this;
     }
 
+    /**
+     * Stores the given wrapper as is, with the same absent and null rules as nameInput. The wrapper
+     * itself must not be null.
+     */
+    public Builder emailAddressInput(@NotNull Input<String> emailAddress) {
+      Utils.checkNotNull(emailAddress, "emailAddress == null");
+      this.emailAddress = emailAddress;
+      return this;
+    }
+
     public Builder phone(@Nullable String phone) {
       this.phone = Input.fromNullable(phone);
       return this;
     }
 
+    /**
+     * Stores the given wrapper as is, with the same absent and null rules as nameInput. The wrapper
+     * itself must not be null.
+     */
+    public Builder phoneInput(@NotNull Input<String> phone) {
+      Utils.checkNotNull(phone, "phone == null");
+      this.phone = phone;
+      return this;
+    }
+
     public Builder message(@Nullable String message) {
       this.message = Input.fromNullable(message);
       return this;
     }
 
     /**
-     * Only title is checked. The optional setters accept null, which Input.fromNullable wraps like any other
-     * value.
+     * Stores the given wrapper as is, with the same absent and null rules as nameInput. The wrapper
+     * itself must not be null.
+     */
+    public Builder messageInput(@NotNull Input<String> message) {
+      Utils.checkNotNull(message, "message == null");
+      this.message = message;
+      return this;
+    }
+
+    /**
+     * Only title is checked. The plain optional setters accept null, which Input.fromNullable wraps
+     * like any other value; the Input setters have already refused a null wrapper, so every field
+     * handed to the constructor is non-null.
      */
     public ContactRequest build() {
       Utils.checkNotNull(title, "title == null");
